Each call to adMobAdaptiveBanner creates a new banner, but the manager only remembers the last one. When a screen or the app asks it to destroy ads, any banner created earlier is never destroyed. It keeps its resources and may keep refreshing, even after its screen is gone. This matters because the app loads banners into several containers through one shared manager. Every adaptive banner the manager has created should be freed when ads are destroyed, not just the latest. Native ads and the interstitial should stay outside this cleanup, as they are today.

Today adMobAdaptiveBanner writes each new AdView into the single field bannerAdView and copies it into a final local adView for the listener. destroyAds then calls destroy on whatever bannerAdView holds. The comment inside onAdLoaded already admits the flaw: a second call replaces bannerAdView, so destroyAds only frees the latest banner. The class header says the same. The banner itself is not lost, because the listener captured its own reference and adds it to the container on load. But the manager no longer has any handle to destroy it.

The manager is a single static instance on the application, and the app calls adMobAdaptiveBanner for whichever banner container a screen supplies. So several banners from one manager is the normal case. A unit test already creates two banners from one manager, so this path is exercised.

Take two calls, first with container A and then with container B, followed by destroyAds. Under the current lines, only B's AdView is destroyed. A's AdView stays attached to container A with its web content alive. Under the new lines, the manager keeps a list of every AdView it created. destroyAds destroys both A's and B's banners and then empties the list. A second destroyAds right after does nothing, because the list is empty. That avoids calling destroy twice on the same view.

I considered keeping bannerAdView and destroying the previous banner at the start of each new call. That would wrongly tear down a banner that is still shown in another, live container. The calls are not replacements for each other; they fill different containers. The manager therefore has to remember all of them until destroyAds is asked for.

I also considered keeping bannerAdView next to the list as "the latest banner". But once the list exists, nothing reads the field. It is private, so no other class depends on it. I replace it with a private final list and build the banner in the local adView, which the listener already uses. The list needs java.util.ArrayList and java.util.List imports.

The banner is added to the list right after it is constructed, before setAdUnitId reads the string resource. If that lookup throws Resources.NotFoundException, the catch still swallows it, and the half-configured AdView is still freed later. A banner that fails to load also stays in the list. The fallback path puts a different view into the container, and the failed AdView still deserves destroy. A banner still pending when destroyAds runs is destroyed too, which is the point of the call. Banners created after a destroyAds go into the now-empty list and are freed by the next call. Everything here runs on the main thread through the SDK's listeners, so a plain ArrayList is enough.

What stays the same is visible in the same region: the container height of 56 dp, the placeholder label, the adaptive size, the listener's load and failure handling, and the fallback to fbBannerAdView. destroyAds still leaves native ads and the interstitial alone, and its comment keeps saying so. Three comments become false and need rewording: the class header's claim about the most recent banner, the onAdLoaded remark, and the destroyAds javadoc.

A test should create two banners from one manager, call destroyAds, and check that both AdViews report being destroyed, not only the second. It should also check that a second destroyAds is harmless. And it should check that a banner created after destroyAds is freed by the next call, so the list is really cleared and refilled.

@@ -5,7 +5,7 @@
  * and adds a loading label, then replaces the label with the ad view once it loads. The
  * interstitial lives in a field that the load callback fills and the full-screen callback clears
  * when the ad is shown, reloading after dismissal, so getInterstitialAd returns a ready ad or
- * null. destroyAds frees only the most recent adaptive banner.
+ * null. destroyAds frees every adaptive banner created since its previous call.
  */
 package com.vallerel.ocr.translator.docscanner.admanager;
 
@@ -44,8 +44,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobManager {
-    private AdView bannerAdView;
+    /**
+     * Every banner created by adMobAdaptiveBanner since the last destroyAds, so each one can be
+     * freed rather than only the most recent.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
     private final MyApplication myApplication;
     /**
      * Passed through to the fallback manager; this class does not read it otherwise.
@@ -212,10 +219,12 @@
     public void adMobAdaptiveBanner(final ViewGroup adContainerView) {
         try {
             if (myApplication != null) {
-                bannerAdView = new AdView(myApplication);
-                final AdView adView = bannerAdView;
-
-                bannerAdView.setAdUnitId(myApplication.getResources().getString(R.string.banner_ad_unit_id));
+                final AdView adView = new AdView(myApplication);
+                // Each banner is tracked as soon as it exists, so destroyAds frees it whether it
+                // loads, fails or is still pending.
+                bannerAdViews.add(adView);
+
+                adView.setAdUnitId(myApplication.getResources().getString(R.string.banner_ad_unit_id));
 
                 AdSize adSize = getAdSize();
 
@@ -224,13 +233,13 @@
 
                 addPlaceHolderTextView(adContainerView);
 
-                bannerAdView.setAdSize(adSize);
-                bannerAdView.setAdListener(new AdListener() {
+                adView.setAdSize(adSize);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         adContainerView.removeAllViews();
-                        // A second call replaces bannerAdView, so destroyAds only frees the latest
-                        // banner; this listener adds its own.
+                        // This listener adds the banner it belongs to; later calls create their own
+                        // banners, and destroyAds frees all of them.
                         adContainerView.addView(adView);
                     }
 
@@ -248,7 +257,7 @@
                     }
                 });
 
-                bannerAdView.loadAd(new AdRequest.Builder().build());
+                adView.loadAd(new AdRequest.Builder().build());
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -313,13 +322,14 @@
     }
 
     /**
-     * Only the banner from adMobAdaptiveBanner is destroyed; native ads and the interstitial are
-     * not touched here.
+     * Destroys every banner from adMobAdaptiveBanner created since the previous call and forgets
+     * them; native ads and the interstitial are not touched here.
      */
     public void destroyAds() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
     }
 
     /**
